The login screen lets the user send the same login several times. Nothing stops a second tap on the login button while the first request is still pending. Each tap starts its own request. If more than one succeeds, the user info is saved repeatedly and the next screen is opened more than once, with a success toast for each.

Only one login request should be pending at a time. While it runs, the button should look inactive. After any outcome that keeps the user on this screen, the button should work again so they can retry.

Today the click handler in `onClickListener` only checks that both fields are non-empty and then calls `userLogin("password", phone, passwro, "")`. `userLogin` starts a new thread for every call, and that thread posts the request through `HttpCommunication.postBody`. Nothing records that a request is already pending. Two taps in quick succession with, say, phone "13800000000" and password "abc" produce two threads and two identical POSTs. If both come back with resultcode "200", each callback calls `UserCommon.addUserInfo`, shows "登录成功！", starts `ViewPingcejiStart` and calls `finish()`. The user ends up with two copies of the next screen stacked on each other. On a slow network this is easy to trigger, because there is no visual sign that the first tap did anything.

The cause is that a login attempt has no state on this screen. I want a flag, `loggingIn`, that exists from the moment a request is started until the attempt ends without leaving the screen. I also want the button disabled over the same span. The flag is the real guard, and I check it in `onClick` before starting anything. Disabling `btn_login` gives the user feedback and also keeps further taps from reaching the listener. Since the flag is set and checked on the UI thread and is only cleared through `runOnUiThread`, a plain boolean is enough. No atomic type is needed.

I set the flag in the click handler rather than inside `userLogin`, because the click handler is where the UI state lives. `userLogin` is public and simply runs a request. Callers elsewhere in the program only start this activity through an Intent and do not call it directly. Resetting the flag from `userLogin`'s paths is harmless even if the method were called on its own.

The harder part is making sure the button comes back on every path that leaves the user on this screen. Otherwise the first failure would lock them out. I count these paths. The server rejects the login and the `else` branch shows `content.cause`. The response cannot be parsed or lacks `content`/`cause`, and the `JSONException` catch only prints the trace. `onFailure` reports "登录失败，请检查网络连接". Building the request throws `JSONException` in the outer catch, so no request is sent at all. Reading the body with `response.body().string()` throws `IOException`, which currently escapes `onResponse`. In that last case OkHttp neither calls `onFailure` nor gives the user anything, so I wrap the read, restore the button, and rethrow the same exception to keep the existing behaviour otherwise unchanged. The success path deliberately does not restore anything, because it calls `finish()`. The exception is when `content.data` is missing, which throws before `startActivity` and lands in the catch that does restore the button.

To avoid repeating a `runOnUiThread` block in five places, I add one private helper that clears `loggingIn` and re-enables `btn_login` on the UI thread. It can then be called from the HTTP callback thread and from the worker thread alike. In the `else` branch I call it before `popupWindow`. If `getString("cause")` then throws, the catch calls it again, and a second reset is harmless.

Texts, toasts and the request itself stay exactly as they are. The JSON sent, the query string with `UserCommon.getUserId(context)`, the extras "type" and "res" passed to `ViewPingcejiStart`, and the empty-field prompt "请输入账号和密码" are all untouched. The empty-field check still runs first, so tapping with an empty field when no request is pending still shows the prompt. The comment on the parse-error catch needs a small correction: the user still sees no message, but the button becomes usable again.

For a rejected login, suppose the server answers with resultcode "500" and cause "密码错误". Today the toast appears and the button stays as it was. With the change, the toast appears and the button is disabled for the duration of the request and enabled again afterwards, so a corrected password can be sent with the next tap. For the double tap above, the second tap now meets a disabled button and never reaches the listener, so exactly one request is sent and at most one `ViewPingcejiStart` is started.

A test should pin down several things. Two rapid clicks lead to a single `postBody` call. After `onFailure`, after a non-"200" resultcode, and after an unparsable body, the button is enabled and the flag is cleared. After a "200" response with valid data, the activity finishes and starts the next screen only once.

@@ -39,6 +39,9 @@
     private EditText phone_number;
     private EditText passwrod;
     private RelativeLayout btn_login;
+    // True from the moment a login request is started until the attempt ends without leaving this
+    // screen; only read and written on the UI thread.
+    private boolean loggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +67,13 @@
                 // whitespace-only input still passes.
                 if (null == phone || "".equals(phone) || null == passwro || "".equals(passwro))
                     popupWindow("请输入账号和密码");
-                else {
+                else if (loggingIn) {
+                    // A request from an earlier tap is still pending; ignore this tap so the
+                    // next screen cannot be opened twice.
+                    return;
+                } else {
+                    loggingIn = true;
+                    btn_login.setEnabled(false);
                     // Button logins always use login type "password" and send an empty
                     // verification code.
                     userLogin("password", phone, passwro, "");
@@ -104,7 +113,15 @@
                                 public void onResponse(Call call, Response response) throws IOException {
                                     // The body is read once into s, which is both logged and
                                     // passed on to the next screen.
-                                    String s = response.body().string();
+                                    String s;
+                                    try {
+                                        s = response.body().string();
+                                    } catch (IOException e) {
+                                        // An unreadable body also ends the attempt, so the
+                                        // button must work again before the error propagates.
+                                        finishLoginAttempt();
+                                        throw e;
+                                    }
                                     try {
                                         Log.e("onResponse: ", s);
 
@@ -127,18 +144,21 @@
                                             // If content or its "cause" is missing, a
                                             // JSONException is thrown and caught below, so no
                                             // toast appears.
+                                            finishLoginAttempt();
                                             popupWindow(resultObject.getJSONObject("content").getString("cause"));
                                         }
                                     } catch (JSONException e) {
                                         // Parse errors are only printed; the user sees no message
-                                        // and stays on this screen.
+                                        // and stays on this screen, where the button works again.
                                         e.printStackTrace();
+                                        finishLoginAttempt();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     e.printStackTrace();
+                                    finishLoginAttempt();
                                     // Only transport failures reach this branch; server-side
                                     // rejections arrive in onResponse.
                                     popupWindow("登录失败，请检查网络连接");
@@ -147,9 +167,23 @@
                 } catch (JSONException e) {
                     // Errors while building the request are only printed, and no request is sent.
                     e.printStackTrace();
+                    finishLoginAttempt();
                 }
             }
         }).start();
+    }
+    /**
+     * Ends a login attempt that did not lead to the next screen, so the button accepts taps again.
+     * Safe to call from any thread.
+     */
+    private void finishLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                btn_login.setEnabled(true);
+            }
+        });
     }
     /**
      * Builds and shows the toast inside runOnUiThread, so callers on any thread can use it; the
